LayoutMeasurePolicy accepts any int as its variant, and every value other than 0 is silently treated like variant 1. A mistyped or unsupported variant therefore lays pages out in the variant 1 style without any warning. Construction should fail clearly when the variant is not 0 or 1.

Today the constructor stores whatever int it receives in the public final field `variant`. In `measure`, the switch handles `case 0` explicitly and sends everything else to `default`. The comment there admits that this branch "would also catch any other value". It builds a `PageItemsAction` with a hard-coded last argument of 1. So a policy built with variant 2, or -1, measures exactly like variant 1. Nothing shows that the value was never meant to be supported. The mistake only surfaces as odd paging behaviour, far from where the policy was created.

I want the error to come where the wrong value enters, which is the constructor. `variant` is final, so checking it once there covers every later measure pass. I could instead throw only from `measure`, but that reports the problem during layout, long after the caller chose the value. It would also fire on every pass rather than once. So the constructor rejects anything other than 0 or 1 with an `IllegalArgumentException` that names the value.

In `measure`, variant 1 becomes an explicit `case 1`. This way the switch states what it supports instead of relying on a catch-all. Java still needs every path through the method to return or throw, so a `default` remains. It throws an `IllegalStateException` and carries a comment saying the constructor prevents it from being reached. I place it just ahead of `case 1` so the whole change stays in one spot. The old comment about catching other values is no longer true, so it goes.

Callers that pass 0 or 1 behave exactly as before. Variant 0 still passes 0 to `PageItemsAction`, and variant 1 still passes 1. A measure with constraints whose result packs to 100 and 50 still lays out at 100 by 50 for either variant. Before the change, building the policy with variant 2 succeeds and measures like variant 1. After it, the constructor throws "Unsupported variant: 2". A test should build both valid variants and check that 2 and -1 are rejected at construction.

@@ -33,6 +33,9 @@
     public final MutableState trailingState;
 
     public LayoutMeasurePolicy(MutableState mutableState, MeasureStateHolder measureStateHolder, ScrollEffectHolder scrollEffectHolder, MutableState mutableState2, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.variant = variant;
         this.leadingState = mutableState;
         this.stateHolder = measureStateHolder;
@@ -55,8 +58,10 @@
                 // The returned long packs two ints, the upper 32 bits and the lower 32 bits. For
                 // example (100L << 32) | 50 yields 100 and 50 for layout.
                 return MeasureScope.layout(measureScope, (int) (size >> 32), (int) (size & 4294967295L), new PageItemsAction(this.stateHolder, list, linkedHashMap, 0));
-            // Covers variant 1, and would also catch any other value.
+            // The constructor accepts only 0 and 1, so this branch is not reached.
             default:
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
+            case 1:
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 this.leadingState.getValue();
                 TextStyleSpec layoutDirection2 = measureScope.getLayoutDirection();
